A coupon carries a spend threshold (limit_money, "满多少元可以使用") and a face value, but nothing on the bean says whether it applies to a given order total or how much it would actually take off. Each screen has to redo that arithmetic, and today the settlement total simply adds the face value of every checked coupon. Coupons should be able to answer both questions for an order amount.

The bean holds two numbers that matter when a coupon meets an order. `limitMoney` is filled from `limit_money`, the minimum spend. `price` is the coupon's face value. Both come back only through plain getters. Any logic that combines them with an order total must live in the callers. The settlement screen probably sums `getPrice()` for every checked coupon without looking at the threshold at all. The selection list only displays the face value, name, validity dates, use bound and description. The knowledge of what `limitMoney` means belongs with the data, so I want the coupon itself to answer two questions. Can it be applied to an order of a given amount? How much does it deduct from that amount?

I considered reusing `deductMoney`, since it already exists and holds a deduction figure. But that field is read from the server's `deduct_money` key. It describes what the server decided, not what this coupon would take off an arbitrary total. Overloading it would change what a parsed value means. So I leave it alone and add two methods next to the getters they depend on. One is an availability check placed after `getLimitMoney`. The other is a discount calculation placed after `getPrice`, which calls the check. Neither adds a field, so the Gson mapping and the Serializable form stay exactly as they are. `equals` and `hashCode` are unaffected.

The availability rule is `limitMoney <= 0 || orderAmount >= limitMoney`. A coupon whose server data omits `limit_money` parses to 0 and counts as having no threshold. Reaching the threshold exactly counts as meeting it, because "满多少元" reads as "at least". The discount returns 0 when the coupon is not available or the order amount is not positive. Otherwise it returns `Math.min(price, orderAmount)`, so a coupon never takes an order below zero. `Math.min` is from the standard library, so no import is needed.

Take a coupon with `limitMoney` 100 and `price` 20. For an order of 80, the check is false and the discount is 0. For an order of 100 or 150, the check is true and the discount is 20. Take a coupon with no threshold (`limitMoney` 0) and `price` 20 against an order of 15. The check is true and the discount is 15, not 20. Today the only thing a caller can get for any of these cases is 20 from `getPrice()`.

A test should pin down five things: the exact-threshold case (amount equal to `limitMoney` is available), the zero-threshold case, an order just below the threshold, the cap at the order amount, and a zero order amount yielding 0. Callers keep compiling unchanged, because every existing getter and setter stays as it is. Switching the settlement total over to the new discount is a separate decision for that screen.

@@ -146,6 +146,14 @@
         return limitMoney;
     }
 
+    /**
+     * Tells whether an order of the given amount reaches the threshold set by limit_money.
+     * A limitMoney of 0 or less means the coupon has no threshold; reaching it exactly counts.
+     */
+    public boolean isAvailableFor(float orderAmount) {
+        return limitMoney <= 0 || orderAmount >= limitMoney;
+    }
+
     public String getObtainDesc() {
         return obtainDesc;
     }
@@ -156,6 +164,18 @@
 
     public float getPrice() {
         return price;
+    }
+
+    /**
+     * Returns how much this coupon takes off an order of the given amount: 0 when the order
+     * does not reach limitMoney or is not positive, otherwise price, but never more than the
+     * order amount itself.
+     */
+    public float getDiscountFor(float orderAmount) {
+        if (orderAmount <= 0 || !isAvailableFor(orderAmount)) {
+            return 0f;
+        }
+        return Math.min(price, orderAmount);
     }
 
     public int getShopId() {
